When a customer confirms a quantity in the buy dialog, the cart should hold exactly that total for that product or variation. Today, if the cart has several matching lines, only the first is changed or removed, so the rest still count. A non-variable product's line that carries a variation id can be updated but never removed by choosing zero. The choice can also land on another product if the button is given a new one while a dialog is open. Fix all of this for both kinds of product; removal must also work without a listener.

The dialog hands back a new total, not an increment, so the only correct result is a cart whose matching lines add up to that number. The present code does not guarantee this. In the variation flow the opening quantity is summed over every line with the same product id and an equal attribute map, but the update looks for the first such line, breaks, and writes the whole total there.

Take a cart with two lines for the same product and the same attribute map, holding 2 and 3. The sum is 5. The customer picks 4. Under the present lines the first line becomes 4, the second keeps 3, and the cart holds 7, which is more than before although the customer asked for less. With the new lines the first becomes 4, the second is dropped, and the cart holds 4.

Zero has the same fault. The removal loop takes out the first matching line with a positive quantity and breaks. In the same cart the line with 2 goes and the line with 3 stays, yet the listener is told the product was removed. Because a line is left, the coupon, shipping rate and payment method are not cleared either. The new lines remove both, and if nothing else is in the cart, those three values are cleared.

Other products have a further mismatch. Their update matches on product id alone, while their removal also demands a variation id of 0. A line with a non-zero variation id can therefore be set to 6 by this handler, but choosing 0 afterwards does nothing at all: no removal, no save, no message. I want both directions to use one rule, and the product id alone is the rule the update already follows, so removal adopts it.

The other way to align them would be to restrict the update to variation id 0. I reject that because an update that now finds such a line would miss it and append a second one, creating exactly the kind of duplicate I am trying to get rid of.

The last cause is timing. The callbacks read the product field when the dialog answers, not when the button is clicked. The product adapters call setProduct on the listener held by a view holder, so rebinding a holder can probably repoint the listener while a dialog is still open. If product 10 is clicked, the listener is then given product 11, and the customer confirms 3, the present code writes 3 against product 11.

I fix that by taking the product into a final local at the start of onClick, under the same name as the field. Everything inside the method, including the nested callbacks, then resolves to the clicked product. The shadowing is deliberate: a different name would leave the field reachable by accident in the callbacks, and a later line there could bring the fault back. setProduct keeps its meaning for the next click.

For the matching itself I introduce isCartLineOf, which takes a line, a product and an attribute map. A null map means the product id decides alone; otherwise the map must equal the line's map. Calling equals on the chosen map also covers lines with no map, since equals against null is false. The opening sum in the variation flow uses the same test, so the number the customer starts from and the lines touched afterwards cannot drift apart.

For a positive total, keepSingleCartLine returns the first match and drops later ones. It returns null when nothing matches, so both flows keep their own code for building a new line, and the variation id is still set only in the variation flow. I considered spreading the total over the existing lines, but there is nothing to base a split on, and one line per choice is what this handler creates anyway. Keeping the first line also preserves its position in the cart.

For zero or less, removeFromCart replaces the two nearly identical loops. The old ones had to break straight after removing, because they changed the list they were iterating with for-each. Simply deleting the break would risk a concurrent modification failure, so I walk the list with an explicit Iterator and remove through it. That needs one import and makes dropping several lines safe.

I keep the condition that only lines with a positive quantity are removed, so a request for zero that finds nothing to take out still ends without a save or a message. When something is removed, the listener hears about it once however many lines went, in the present order: the click callback, then the save, then the removal message. A callback per line would make one customer action look like several.

The present removal calls onListAddToCartClick without checking the listener, then checks it for null two statements later. With no listener the line is already gone from memory when the call fails, and the save never runs. As removal now has one home, I guard both calls there, so the save happens either way.

The merge must not run for a refused quantity. In the variation flow the over-limit branch returns before the line lookup, and in the other flow the lookup sits in the else branch of the stock check. Placing keepSingleCartLine where each lookup stands now leaves a rejected cart as it was. The class comment, which says zero removes a matching line, also has to describe the new totals.

A test should seed the duplicate cart above and confirm 4, then 0, checking the total, the number of lines and a single removal message. It should keep a line with a different attribute map beside them and check that it survives in the variation flow. Further cases are a non-variable product whose line has a variation id, setProduct being called between the click and the confirmation, and a removal with a null listener that still saves the cart. Whether the opening quantity of non-variable products counts all their lines still has to be checked, since that depends on code elsewhere.

@@ -2,8 +2,9 @@
  * Click handler for a product's buy button that opens a quantity dialog and writes the chosen
  * total into the shopping cart held by AppContainer. Variable products first pass through a
  * variation dialog, and their cart lines are matched by product id plus an attribute map; other
- * products are matched by product id. A positive quantity creates or updates a line, while zero or
- * less removes a matching line. Each cart change is followed by syncShoppingCartWithCache and a
+ * products are matched by product id. A positive quantity becomes the whole total for that match:
+ * one line is created or updated and any further matching lines are dropped. Zero or less removes
+ * every matching line. Each cart change is followed by syncShoppingCartWithCache and a
  * message to ProductsListOnAddToCartListener. setProduct must be called before the first click,
  * because onClick reads the product at once.
  */
@@ -26,6 +27,7 @@
 import com.syvetor.store.wooozvg.widgets.ProductUpdateQtyDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BuyBtnKeyboardOnClickListener1 implements View.OnClickListener {
@@ -59,8 +61,73 @@
         this.defaultLang = defaultLang;
     }
 
+    /**
+     * Tells whether a cart line belongs to the product and, for a variable product, to the chosen
+     * attribute map. A null map matches on the product id alone.
+     */
+    private boolean isCartLineOf(CartLineItem item, Product product, Map<String, String> variation) {
+        return item.getProductId() == product.getId()
+                && (variation == null || variation.equals(item.getVariation()));
+    }
+
+    /**
+     * Finds the first matching cart line and drops every further one, so that the quantity written
+     * to the returned line is the whole total. Returns null when nothing matches.
+     */
+    private CartLineItem keepSingleCartLine(Product product, Map<String, String> variation) {
+        CartLineItem firstLine = null;
+        Iterator<CartLineItem> lines = appContainer.getShoppingCart().getLineItems().iterator();
+        while (lines.hasNext()) {
+            CartLineItem item = lines.next();
+            if (isCartLineOf(item, product, variation)) {
+                if (firstLine == null) {
+                    firstLine = item;
+                } else {
+                    lines.remove();
+                }
+            }
+        }
+        return firstLine;
+    }
+
+    /**
+     * Removes every matching cart line that holds a positive quantity, saves the cart and tells
+     * the listener once. Does nothing when there is no such line.
+     */
+    private void removeFromCart(Product product, Map<String, String> variation) {
+        boolean removed = false;
+        Iterator<CartLineItem> lines = appContainer.getShoppingCart().getLineItems().iterator();
+        while (lines.hasNext()) {
+            CartLineItem item = lines.next();
+            if (isCartLineOf(item, product, variation) && item.getQuantity() > 0) {
+                lines.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+
+        //Remove Order Discount data
+        if (appContainer.getShoppingCart().getLineItems().size() == 0) {
+            // Once the last line is gone, the coupon, shipping rate and payment method are
+            // cleared so that an empty cart carries none of them.
+            appContainer.getShoppingCart().setCouponCode(null);
+            appContainer.getShoppingCart().setSelectedShippingRate(null);
+            appContainer.getShoppingCart().setSelectedPaymentMethod(null);
+        }
+        // The cart is saved after the click callback and before the removal message is sent.
+        if (productsListOnAddToCartListener != null)
+            productsListOnAddToCartListener.onListAddToCartClick(product);
+        appContainer.syncShoppingCartWithCache();
+        if (productsListOnAddToCartListener != null)
+            productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.removed_from_card_successfully), product);
+    }
+
     @Override
     public void onClick(View view) {
+        // Shadows the field on purpose: the dialogs answer later, and setProduct may have pointed
+        // this listener at another product by then.
+        final Product product = this.product;
         // The literal type "variable" selects the variation flow; any other type goes straight to
         // the quantity dialog.
         if (product.getType().equals("variable")) {
@@ -80,7 +147,7 @@
                     // attribute map, so the dialog starts from the total already in the cart;
                     // lines without a variation map never match.
                     for (CartLineItem item : appContainer.getShoppingCart().getLineItems()) {
-                        if (item.getProductId() == product.getId() && item.getVariation() != null && item.getVariation().equals(path1)) {
+                        if (isCartLineOf(item, product, path1)) {
                             productQTYInCart += item.getQuantity();
                         }
                     }
@@ -119,17 +186,10 @@
                                             }
                                             return;
                                         }
-                                        // Only the first line with the same product id and
-                                        // attribute map is updated, even when the sum above
-                                        // counted several lines.
-                                        CartLineItem lineItemToUpdate = null;
-                                        for (CartLineItem item : appContainer.getShoppingCart().getLineItems()) {
-                                            if (item.getProductId() == product.getId() && item.getVariation() != null && item.getVariation().equals(path1)) {
-                                                //Update the quantity in cart
-                                                lineItemToUpdate = item;
-                                                break;
-                                            }
-                                        }
+                                        // The sum above counted every matching line, so the
+                                        // first one takes the chosen total and the others are
+                                        // dropped.
+                                        CartLineItem lineItemToUpdate = keepSingleCartLine(product, path1);
                                         // No match means this variation is not in the cart yet, so
                                         // a new line carrying the product, the attribute map and
                                         // the variation id is appended.
@@ -151,34 +211,7 @@
                                             productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.cart_updated_successfully), product);
                                     } else {
                                         //quantity set to 0 or below (i.e. remove item)
-                                        for (CartLineItem item : appContainer.getShoppingCart().getLineItems()) {
-                                            // Targets the first line for this product and
-                                            // attribute map that still holds a positive quantity.
-                                            if (item.getProductId() == product.getId() && item.getVariation() != null && item.getVariation().equals(path1) && item.getQuantity() > 0) {
-                                                appContainer.getShoppingCart().getLineItems().remove(item);
-                                                //Remove Order Discount data
-                                                if (appContainer.getShoppingCart().getLineItems().size() == 0) {
-                                                    // Once the last line is gone, the coupon, shipping
-                                                    // rate and payment method are cleared so that an
-                                                    // empty cart carries none of them.
-                                                    appContainer.getShoppingCart().setCouponCode(null);
-                                                    appContainer.getShoppingCart().setSelectedShippingRate(null);
-                                                    appContainer.getShoppingCart().setSelectedPaymentMethod(null);
-                                                }
-                                                // Callback Listener
-                                                productsListOnAddToCartListener.onListAddToCartClick(product);
-                                                // The cart is saved after the click callback and
-                                                // before the removal message is sent.
-                                                appContainer.syncShoppingCartWithCache();
-
-                                                if (productsListOnAddToCartListener != null)
-                                                    productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.removed_from_card_successfully), product);
-                                                // Ends the for-each right after removing from the
-                                                // list it iterates, before the iterator can advance
-                                                // over the changed list.
-                                                break;
-                                            }
-                                        }
+                                        removeFromCart(product, path1);
                                     }
 
                                 }
@@ -227,13 +260,9 @@
                                         );
                                     }
                                 } else {
-                                    // Matches on product id alone and takes the first such line.
-                                    for (CartLineItem item : appContainer.getShoppingCart().getLineItems()) {
-                                        if (item.getProductId() == product.getId()) {
-                                            lineItemToUpdate = item;
-                                            break;
-                                        }
-                                    }
+                                    // Matches on product id alone; the first such line takes the
+                                    // chosen total and the others are dropped.
+                                    lineItemToUpdate = keepSingleCartLine(product, null);
                                     // The line is appended before its fields are set, which makes
                                     // no difference because the list holds this same object.
                                     if (lineItemToUpdate == null) {
@@ -253,30 +282,8 @@
 
                             } else {
                                 //quantity set to 0 or below (i.e. remove item)
-                                for (CartLineItem item : appContainer.getShoppingCart().getLineItems()) {
-                                    // Only lines without a variation (variation id 0) that hold a
-                                    // positive quantity are removed, and the first match ends the
-                                    // loop.
-                                    if (item.getProductId() == product.getId() && item.getVariationId() == 0 && item.getQuantity() > 0) {
-                                        appContainer.getShoppingCart().getLineItems().remove(item);
-                                        //Remove Order Discount data
-                                        if (appContainer.getShoppingCart().getLineItems().size() == 0) {
-                                            appContainer.getShoppingCart().setCouponCode(null);
-                                            appContainer.getShoppingCart().setSelectedShippingRate(null);
-                                            appContainer.getShoppingCart().setSelectedPaymentMethod(null);
-                                        }
-                                        // Callback Listener
-                                        productsListOnAddToCartListener.onListAddToCartClick(product);
-                                        appContainer.syncShoppingCartWithCache();
-
-                                        if (productsListOnAddToCartListener != null) {
-                                            productsListOnAddToCartListener.onListAddToCartSuccess(context.getString(R.string.removed_from_card_successfully), product);
-                                        }
-                                        // The same early exit as in the variation branch, needed
-                                        // after removing from the list being iterated.
-                                        break;
-                                    }
-                                }
+                                // Matches on product id alone, the same rule as the update above.
+                                removeFromCart(product, null);
                             }
 
                         }
